When addresses for stored trips are being completed, each entry gets only one chance per run. If a lookup comes back empty, or fills only one of the two addresses, the run moves on and ends with that entry still incomplete, even if the cause was a brief loss of connection.

Entries that still lack a start or end address after the first round should be tried once more in the same run, after a pause of a few seconds. A run with leftovers may therefore finish later. A run that completes everything should behave as it does today.

The run starts by collecting the entries whose start or end address is null or blank, then walks that collection with a single iterator. For each entry the boolean in obj decides whether the addresses are written through LocationDatabaseHelper. When it is false, nothing in the loop remembers the entry: control falls to the hasNext check and the next entry is taken. Once the iterator is empty, break finish ends the work.

So a failed lookup is final for the run. Address lookups probably depend on the network, and the usual failure there is a short one. There is also a quieter case: the boolean can be true while only one of the two strings is filled. The loop saves both fields as they stand and treats the entry as done, although by the rule used at the start it is still incomplete.

I want one additional round over whatever is left. The question is what counts as left. Using the boolean alone would miss the half-filled entry, so I ask the entry itself, with the same test that chose it in the first place. That test is currently written inline with nested conditions and a continue, so I move it into isAddressMissing and use it in both places. The two uses then cannot drift apart, and the selection stays the same: an entry is skipped only when both addresses are present and not blank.

Where the leftover is noted matters, because this is a resumable state machine. Saving and the short delay can both suspend, and after resuming, control probably does not come back through the top of the loop body. If I noted the entry after the save, a suspension there could lose it. I therefore do it first thing in the loop, before the boolean is examined. At that point the addresses have already been updated if they are going to be, since the lines just below read startAddress and endAddress from the same object to save them.

The leftovers have to survive suspension as well, so they live in a field, unresolved, and not in a local. The same goes for the flag retrying. Both belong to the continuation instance, so two separate runs with separate instances do not share them.

The alternative of retrying an entry immediately, inside the loop, is simpler but weaker. If the connection is down, an immediate second attempt most likely meets the same condition, and waiting after every failure would stall the entries behind it. Letting the whole list finish first gives the good entries their result without delay and puts a single pause in front of the second round. I take 3000 milliseconds, long enough for a brief dropout and short enough not to keep the run alive for long. It is a constant, so it is easy to adjust.

The iterator can run out in two spots: right after the collection is built or the machine is resumed, and at the bottom of the loop. Both need the same treatment. startRetryPass decides whether there is a second round: it returns null if one has already begun or if nothing is left, and otherwise sets retrying and returns an iterator over unresolved. Only null now leads to break finish. Handling just one of the spots would make the retry depend on whether the last step happened to suspend, which would be a nasty thing to track down.

For the pause I reuse label 3, the value the loop already sets before its 5 millisecond delay. What has to be restored afterwards is the same, the scope and the iterator, and the next step is the same, to look at the iterator. I store the retry iterator in this.iterator before delaying, so a resume under that label should carry on with the second round. I should still check that the branch for label 3 reads exactly those two fields. A new label would only duplicate it.

The second round must be the last one, and it must not alter the list it is walking. The retrying flag covers both: while it is set, the loop adds nothing to unresolved, so the iterator stays valid, and startRetryPass refuses to begin again. Cancellation needs no new check of its own, because after the pause the code takes the next entry and then tests CoroutineScopeKt.isActive, returning Unit.INSTANCE if the scope has gone.

Take one entry with startAddress "Harbour" and a blank endAddress, whose lookup yields false. Under the present lines it is collected, the save is skipped, hasNext is false and the run finishes with the end address still blank. Under the new lines isAddressMissing is true, so it goes into unresolved; the iterator is empty, startRetryPass returns an iterator of one, and after 3000 milliseconds the entry is looked up again. If that yields true with endAddress "Station", both strings are saved. If it yields false again, retrying is already true, startRetryPass returns null and the run finishes. With a first lookup that fills both fields, unresolved stays empty and there is no 3000 millisecond pause.

There is a cost. In the worst case every collected entry is looked up twice, and the code at the end that cancels HistoryDataChecker.job is reached only after the pause and the second round. Anything that treats that job as a sign of work in progress will probably see it active for longer, which is accurate, since work is still going on. An entry that can never be resolved costs one additional lookup per run, and I accept that because the bound is fixed.

A test should pin down four things with a controllable lookup: an entry that fails once and then succeeds ends up saved; an entry that always fails is looked up exactly twice; an entry that gains only one address is saved and then tried again; and a list that resolves in the first round causes no further lookups and no long pause. It is worth running the half-filled case both with steps that suspend and with steps that return directly, so that both exhaustion spots are exercised.

@@ -28,6 +28,11 @@
     public Object scope;
     public int label;
     public final List<RecyclerAdapter> locations;
+    // Pause before the entries left incomplete by the first pass are tried again.
+    private static final long RETRY_DELAY_MS = 3000L;
+    // Entries that still lack an address after their lookup in the first pass.
+    private final List<RecyclerAdapter> unresolved = new ArrayList<>();
+    private boolean retrying;
 
     public CompleteAllAddressesContinuation(List<RecyclerAdapter> list, Continuation<? super CompleteAllAddressesContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -44,6 +49,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((CompleteAllAddressesContinuation) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static boolean isAddressMissing(RecyclerAdapter entry) {
+        String startAddress = entry.startAddress;
+        String endAddress = entry.endAddress;
+        return startAddress == null || StringsKt.isBlank(startAddress)
+                || endAddress == null || StringsKt.isBlank(endAddress);
     }
 
     @Override
@@ -89,21 +101,25 @@
                     List<RecyclerAdapter> list = this.locations;
                     ArrayList arrayList = new ArrayList();
                     // Only entries still missing a start or end address are completed.
-                    for (Object obj2 : list) {
-                        RecyclerAdapter candidate = (RecyclerAdapter) obj2;
-                        String startAddress = candidate.startAddress;
-                        if (startAddress != null && !StringsKt.isBlank(startAddress)) {
-                            String endAddress = candidate.endAddress;
-                            if (endAddress != null && !StringsKt.isBlank(endAddress)) {
-                                continue;
-                            }
+                    for (RecyclerAdapter candidate : list) {
+                        if (isAddressMissing(candidate)) {
+                            arrayList.add(candidate);
                         }
-                        arrayList.add(obj2);
                     }
                     it = arrayList.iterator();
                 }
                 if (!it.hasNext()) {
-                    break finish;
+                    it = startRetryPass();
+                    if (it == null) {
+                        break finish;
+                    }
+                    this.scope = coroutineScope;
+                    this.iterator = it;
+                    this.location = null;
+                    this.label = 3;
+                    if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
                 recyclerAdapter = (RecyclerAdapter) it.next();
                 if (!CoroutineScopeKt.isActive(coroutineScope)) {
@@ -120,6 +136,10 @@
                 }
             }
             while (true) {
+                // Noted before saving, because a suspended save does not resume here.
+                if (!this.retrying && isAddressMissing(recyclerAdapter)) {
+                    this.unresolved.add(recyclerAdapter);
+                }
                 if (((Boolean) obj).booleanValue()) {
                     LocationDatabaseHelper locationDatabaseHelper = AppSettings.getInstance().getLocationDatabaseHelper();
                     String str = recyclerAdapter.startAddress;
@@ -140,7 +160,17 @@
                     }
                 }
                 if (!it.hasNext()) {
-                    break finish;
+                    it = startRetryPass();
+                    if (it == null) {
+                        break finish;
+                    }
+                    this.scope = coroutineScope;
+                    this.iterator = it;
+                    this.location = null;
+                    this.label = 3;
+                    if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
                 recyclerAdapter = (RecyclerAdapter) it.next();
                 if (!CoroutineScopeKt.isActive(coroutineScope)) {
@@ -164,4 +194,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entries for the single retry pass, or null when the run is complete.
+    private Iterator<RecyclerAdapter> startRetryPass() {
+        if (this.retrying || this.unresolved.isEmpty()) {
+            return null;
+        }
+        this.retrying = true;
+        return this.unresolved.iterator();
+    }
 }
